When a user removes one of the selected prescriptions before uploading, it is gone for good. A tap on the wrong row means finding and attaching the file again. We want single removals to be reversible: the screen can put back the most recently removed prescription at the place it had, repeat that for earlier removals, learn where the entry landed, and know whether anything is left to put back. Clearing the whole list stays final, and a successful upload ends the chance to undo, while a failed one does not. Existing add, remove and submit calls keep working as they do now.

Today removePrescription has two paths. With no argument it calls prescriptions.clear() and returns, and with an index it calls prescriptions.removeAt(position). ArrayList.removeAt returns the element it takes out, but that return value is ignored, so after the call the view model holds neither the entry nor the index it came from. Nothing in the class could reverse the removal, and a screen that wanted to offer an undo would have to copy the entry itself before every call.

I think the memory belongs in the view model, because the selection already lives here and the view model normally outlives a recreated view. The bottom sheet calls removePrescription(position) for a single row and removePrescription() for the whole list, so those two existing calls already separate a correction by the user from a reset. That lets me record only the indexed removal and leave both call sites untouched. The function still returns Unit and keeps its default argument.

For storage I use a private ArrayDeque of IndexedValue<Prescriptions>, both from the Kotlin standard library, so no import is needed. A single nullable field would be smaller, but it would forget the first of two quick removals. With a stack, each restore undoes the latest removal, and the one before it becomes next. The order matters for the indices too: a recorded index describes the list just after all earlier removals, so it is only correct once every later removal has been undone.

Take a list holding A, B and C. Calling removePrescription(0) twice leaves only C under the present lines, and A and B cannot be recovered from the view model. With the new lines the list is also just C at that point, but the stack holds A with index 0 and then B with index 0. The first restorePrescription() inserts B at 0, giving B, C, and returns 0. The second inserts A at 0, giving A, B, C, and also returns 0. A third call finds the stack empty and returns null.

Additions between a removal and its undo should be harmless. If A and B are selected, B is removed at index 1 and C is then appended, the list is A, C. Restoring inserts B at 1 and gives A, B, C. As long as additions go to the end, a recorded index can never exceed the list size. However, prescriptions is a public ArrayList, so other code could shorten it directly. I therefore limit the insertion index with coerceAtMost(prescriptions.size), which places the entry at the end in that case instead of throwing. Returning the index actually used lets an adapter announce the insertion at the right row.

The failure behaviour of removal must stay as its comment describes. Index 3 on a list of three throws IndexOutOfBoundsException, and callers still get that. I call removeAt first and push onto the stack only afterwards, so a failed removal leaves no record behind. Otherwise a later restore could insert something that was never taken out.

Clearing the list also empties the stack. A cleared list most likely means that the sheet is starting over, and bringing back one row from the previous selection would be surprising. Making the clear itself undoable would need a second kind of record and would change what a reset means, so I leave it final and say so in the comment on removePrescription.

The upload is the other boundary. When the response code is 200, the selection has been sent, so I empty the stack in that branch. I do this before ailmentsChannel.send, because the channel has rendezvous capacity and the send can wait for a receiver. If the cleanup came after it, canRestorePrescription could still be true while the result waits. A removal made while the upload is running is forgotten as well on success, which is right because the request has already been made. The branch for other codes and onFailure leave the stack alone, so the user can still put a file back and try again.

Two things remain outside this class. The sheet has to offer the undo action, using canRestorePrescription to decide whether to show it. It also has to be checked that the sheet does not discard the uploaded or local file behind an entry when it removes the row, since only the Prescriptions object is restored here. If a user picks the same file again and then undoes the removal, both entries appear. I accept that, because the list itself does no duplicate check on restore and the user can remove one of them.

Tests should pin down the A, B, C sequence with its returned indices and the final null, and the removal followed by an addition. They should also check that an out-of-range removal throws and leaves canRestorePrescription false on a fresh view model, and that removePrescription() empties both the list and the undo history. For uploads, a 200 response should turn canRestorePrescription false even before anyone collects the result, while a 500 response should leave it true.

@@ -4,7 +4,8 @@
  * call is launched in viewModelScope and wrapped in runCatching. A thrown error or any status
  * other than 200 becomes a generic error result. Both ailment fetches publish to ailmentsLiveData
  * and the configuration call publishes to notCoveredLiveData. Upload results go through a channel
- * read as a flow, so each result reaches one collector only once.
+ * read as a flow, so each result reaches one collector only once. Prescriptions removed one at a
+ * time are remembered and can be put back until the list is cleared or an upload succeeds.
  */
 package `in`.synemex.ui.mergedLabs.viewmodel
 
@@ -25,6 +26,11 @@
 class MLAilmentsViewModel : BaseViewModel() {
     var position: Int = 0
     val prescriptions = ArrayList<Prescriptions>()
+    /**
+     * Prescriptions removed by index, each with the index it had, the latest removal last. The
+     * indices are only right when the removals are undone in reverse order.
+     */
+    private val removedPrescriptions = ArrayDeque<IndexedValue<Prescriptions>>()
     val ailmentsLiveData = MutableLiveData<ApiResponseGeneric<Any>>()
     /**
      * This channel has the default rendezvous capacity, so each send waits for a receiver. Because
@@ -38,6 +44,13 @@
 
     var query: String = ""
 
+    /**
+     * True while restorePrescription has a prescription to put back, so the screen can decide
+     * whether to offer an undo action.
+     */
+    val canRestorePrescription: Boolean
+        get() = removedPrescriptions.isNotEmpty()
+
     //region here all the prescriptions will store
     fun addPrescription(data: Prescriptions) {
         prescriptions.add(data)
@@ -45,14 +58,33 @@
 
     /**
      * A null argument clears the whole list. Any other index must be within range, so removing
-     * index 3 from a list of three throws IndexOutOfBoundsException.
+     * index 3 from a list of three throws IndexOutOfBoundsException. A prescription removed by
+     * index can be put back with restorePrescription. Clearing the list is final and also forgets
+     * the earlier removals.
      */
     fun removePrescription(position: Int? = null) {
         if (position == null) {
             prescriptions.clear()
+            removedPrescriptions.clear()
             return
         }
-        prescriptions.removeAt(position)
+        // An index out of range throws here, before anything is remembered.
+        val removed = prescriptions.removeAt(position)
+        removedPrescriptions.addLast(IndexedValue(position, removed))
+    }
+
+    /**
+     * Puts the most recently removed prescription back at the index it had. Repeated calls undo
+     * earlier removals, the latest first. Returns the index at which the prescription was
+     * inserted, or null when there is nothing to put back.
+     */
+    fun restorePrescription(): Int? {
+        val removed = removedPrescriptions.removeLastOrNull() ?: return null
+        // The list is public and may have been shortened elsewhere, so the index is limited to
+        // the end of the list.
+        val index = removed.index.coerceAtMost(prescriptions.size)
+        prescriptions.add(index, removed.value)
+        return index
     }
     //endregion
 
@@ -137,6 +169,9 @@
                     ailmentsChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
                     Lg.logWarning("TAG", "${response.code()} code :${response.body()}")
                 } else {
+                    // The selection has been sent, so earlier removals can no longer be undone.
+                    // They are forgotten before the send, which may wait for a collector.
+                    removedPrescriptions.clear()
                     ailmentsChannel.send(ApiResponseGeneric.success(response.body()))
                 }
             }.onFailure {
